An IF-METV-101 record always carries the moment it is sent as its event time. A caller that sends a record some time after the playback event therefore reports the wrong moment, and any text it puts in the event time field is replaced. Let a caller give the actual moment of the event in epoch milliseconds, keep it for later sends of the same request, and withdraw it again. A moment later than the time of sending should go out as the time of sending. Callers that give nothing must see no change, and the time format stays as it is.

The event time of this record is produced entirely inside request(). It reads System.currentTimeMillis(), formats that through a SimpleDateFormat with the pattern yyyy.MM.dd'T'HH:mm:ss, and assigns the text to mEventTime.mValue. So what the server gets as event_time is really the time of sending. For a record sent the instant something happens the two are the same to within a second, and nobody would notice a difference.

They drift apart as soon as a caller holds a record back, whether to wait for a value such as the play time or to send it again after a failure. Suppose playback stops at 2024.03.01T21:15:00 and the record goes out at 21:20:30 the same day. At present event_time is 2024.03.01T21:20:30, five and a half minutes late, and nothing in the record says so. With the moment supplied, the same send carries 2024.03.01T21:15:00.

What makes this awkward is that mEventTime is a public field like its neighbours, so it looks like something a caller may fill. The assignment in request() then discards whatever was put there without a sign, and only a comment inside the method says so. A caller has no working way to state the moment, which is the gap I want to close.

The most obvious alternative is to respect mEventTime.mValue when it is already filled. I reject that for two reasons. First, request() writes its own result into the same field, so on a second call of request() on one object the text left by the first call would look like a caller's choice, and the second record would repeat a stale time. Second, it would leave each caller to produce the server's date format by hand. Keeping the caller's moment in a separate private field avoids both, and the formatting stays in one place.

I take the moment as a long of epoch milliseconds, since that is what System.currentTimeMillis() already hands out and what the method feeds to Date today. Internally it is a nullable Long, so that "nothing given" is distinct from every possible number. The price is that a caller passing 0 by mistake gets a record dated around 1970. I leave that to the caller, because quietly treating zero as unset would be a second, hidden way of clearing.

The moment stays on the object after request() returns. For a repeated send of the same record that is exactly right: the event did not move just because the first attempt failed. Someone who reuses one object for a different event has to set a new moment or clear the old one, so there is a method for clearing, and the comment on the setter spells out that the value is kept. As far as I know the existing callers in MediaDataManager and ApiManager build a fresh RequestMETV_101 and then fill it, so carrying a moment over by accident is unlikely.

One edge case deserves a rule. The device clock can be set back between the event and the send, which leaves an event apparently later than its own report. If the event is noted at 21:15:00 and the clock reads 20:16:00 when request() runs, passing the value through would send a time in the future as the device now sees it. I take the smaller of the two, so the record carries 20:16:00, which is what the present code would send as well. The opposite shift, a clock moved forward, cannot be told apart from an ordinary delay, so the given moment is used unchanged.

The formatter uses the device's default time zone and carries no offset. A supplied moment therefore comes out in the zone in force at sending, not the one in force at the event. That matters only to somebody who crosses zones between the two. Correcting it would mean storing a zone as well or altering the text the server receives, and the latter is out of the question here, so I state it in the comment beside the formatter.

Existing callers are unaffected. With no moment given, the value handed to Date is still the current time read at that same point in request(), and text written directly into mEventTime.mValue is still replaced. Three comments need to follow the new behaviour: the file header that says request() stamps the time itself, the one on overwriting, and a new one on the field that points to the supported route.

A test should pin down mEventTime.mValue after request(): the given moment formatted for a past value, the time of sending for a future one, and the time of sending again after clearing. It should also call request() twice with one given moment and expect the same text both times. Probably the network side has to be stubbed for that, since request() goes on to send the call.

@@ -1,8 +1,10 @@
 /*
  * Sends one IF-METV-101 record to the server given by the CLOG configuration URL. Callers fill the
  * public SingleValueParam fields (user, group, content, clip, pid, play time, section) and then
- * call request(). request() stamps the event time and mobile user number itself, copies all twelve
- * parameters into the query map, and posts that map as a JSON body. The call is then handed to
+ * call request(). A caller that sends the record some time after the event can first give the
+ * moment of the event through setEventMillis(); without it the event time is the moment of sending.
+ * request() writes the event time and mobile user number itself, copies all twelve parameters into
+ * the query map, and posts that map as a JSON body. The call is then handed to
  * BaseRequest.requestEnqueue with ResponseMETV_101 as the expected response type.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.METV;
@@ -38,12 +40,46 @@
     public SingleValueParam mClipId = new SingleValueParam("clip_id");
     public SingleValueParam mPId = new SingleValueParam("pid");
     public SingleValueParam mPlayTime = new SingleValueParam("play_time");
+    // Written by request() in the format the server expects. A caller chooses the moment it reports
+    // with setEventMillis(), not by assigning mValue here.
     public SingleValueParam mEventTime = new SingleValueParam("event_time");
     public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
     public SingleValueParam mSection = new SingleValueParam("section");
 
+    // Moment of the event in milliseconds since the epoch, or null to report the moment of sending.
+    private Long mEventMillis = null;
+
     public RequestMETV_101(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
+    }
+
+    /**
+     * Sets the moment the event happened, for a record that is sent later than the event itself.
+     * The moment is kept for every following request() until it is set again or cleared.
+     *
+     * If the moment lies after the time of sending, the record carries the time of sending.
+     *
+     * @param eventMillis milliseconds since the epoch, as from System.currentTimeMillis()
+     */
+    public void setEventMillis(long eventMillis) {
+        mEventMillis = eventMillis;
+    }
+
+    /**
+     * Forgets the moment given to setEventMillis(), so that request() reports the moment of
+     * sending again.
+     */
+    public void clearEventMillis() {
+        mEventMillis = null;
+    }
+
+    // The device clock can be set back between the event and the sending. The result is therefore
+    // never later than sendMillis, so that no record reports an event from the future.
+    private long resolveEventMillis(long sendMillis) {
+        if (mEventMillis == null) {
+            return sendMillis;
+        }
+        return Math.min(mEventMillis, sendMillis);
     }
 
     @Override
@@ -53,11 +89,13 @@
         IRequestClient mRequest = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
         // Formats in the device's default time zone and locale. The pattern gives a dot-separated
         // year, month and day, a literal T, then 24-hour hours, minutes and seconds with no zone
-        // offset, so the server receives local wall-clock time.
+        // offset, so the server receives local wall-clock time. A moment given by a caller is also
+        // written in the zone that is in force now, at sending, not the one at the event.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd'T'HH:mm:ss");
-        String eventTime = sdf.format(new Date(System.currentTimeMillis()));
-        // request() overwrites this on every call, so any value a caller put in mEventTime is
-        // replaced.
+        long eventMillis = resolveEventMillis(System.currentTimeMillis());
+        String eventTime = sdf.format(new Date(eventMillis));
+        // request() overwrites this on every call, so any text a caller put in mEventTime is
+        // replaced. Only setEventMillis() changes the moment that is reported.
         mEventTime.mValue = eventTime;
         // Falls back to an empty string when there is no ESS login info, so muser_num still gets a
         // value instead of a null.
